When a cast session is connected, every direct link chosen from the video list is sent to the cast device, with no way to watch it on the phone instead. Callers should be able to ask for direct links to play on this device even while casting.

Today the routing for a direct link, one that is neither embed nor resolvable, depends only on the session. The branch `castSession == null || !castSession.isConnected()` leads to the local path. That path is either the bottom player chooser or `playStream`, depending on `getExternalPlayerChoice()`. The only other way out is `castStream`. So whenever a connected `CastSession` is passed in, a direct link always goes to the cast device. A caller that knows the user wants this one video on the handset has no way to say so.

I want an opt-in flag on the listener, `playLocally`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. The flag joins the local-route condition as a third alternative. I prefer this to passing `null` for the session from the caller. The same `castSession` is also handed to `QualitySelectionCallback` on the resolvable path, and nulling it there would silently change behaviour on that path too. The flag keeps the session intact and touches only the direct-link decision. That is also why the task speaks only of direct links. Embed links still open `EmbedActivity`, and resolvable links still go through the resolver with the unchanged session. That callback probably makes its own casting decision.

Here is an example. Take a direct link (embed 0, resolvable 0) with a connected session. With the flag false, the condition is false and `castStream` runs, as today. With the flag true, the condition is true, so the link goes to the chooser dialog if external player choice is 1, and otherwise to `playStream(d.this$1, c, i, f, link)`. With no session at all, the result is local play whatever the flag says. The remaining comment on the cast branch, "Reached only when castSession is non-null and connected", stays true, because those are still required conditions.

A test should pin three cases. With a connected session and a default-built listener, a direct link still casts. With a connected session and the flag true, the link reaches `playStream` or the chooser. With the flag true, embed and resolvable links route as they did before. Header and user-agent handling and the final `g.dismiss()` are untouched in every case.

@@ -32,12 +32,20 @@
     public final Media media;
     public final com.google.android.gms.cast.framework.CastSession castSession;
     public final History history;
+    // When true, direct links play on this device even while a cast session is connected.
+    public final boolean playLocally;
 
     public MediaCastClickListener(HistoryAdapter.ControllerDialogs.HistoryCoordinator b, Media c, CastSession d, History f) {
+        this(b, c, d, f, false);
+    }
+
+    public MediaCastClickListener(HistoryAdapter.ControllerDialogs.HistoryCoordinator b, Media c, CastSession d, History f,
+            boolean local) {
         this.owner = b;
         this.media = c;
         this.castSession = d;
         this.history = f;
+        this.playLocally = local;
     }
 
     @Override
@@ -84,7 +92,9 @@
             d.this$1.this$0.resolver.callback =
                     new QualitySelectionCallback(d, castSession, c, i, f);
             d.this$1.this$0.resolver.resolve(c.getVideos().get(i).getLink());
-        } else if (castSession == null || !castSession.isConnected()) {
+        } else if (castSession == null || !castSession.isConnected() || this.playLocally) {
+            // A listener built to play locally ignores a connected session and takes the same
+            // local route as when no session is connected.
             // Prompt for player choice
             if (d.this$1.this$0.session.getSettings().getExternalPlayerChoice() == 1) {
                 final Dialog dialog = new Dialog(d.this$1.this$0.context);
